Once the user starts moving columns between the two lists of the display column panel, nothing shows which columns have changed sides since the panel was filled. There is no way back either, except undoing every move from memory, order included. Make columns that are no longer on the side they started on look different in both lists. Also let the user return in one step to the columns the panel was last filled with, in their first order, with validation reported again. Without a filled panel, that step must not be available. What callers pass in and get back stays as it is.

The panel is an editor for an existing choice. setColumnGroup receives a group, puts its columns on the chosen side and offers what is left of the catalogue on the other side. From that moment it treats the lists as plain contents. A user who moves three or four columns and then has second thoughts must remember which ones were there at first and in what order.

The code already gets close to supporting this. setColumnGroup stores its argument in the columnGroup field, and the cell renderer receives the panel as its owner. Yet in setColumnGroup the stored group is only written, since the method works from its parameter, and the renderer draws a column by setting its getName as text, without consulting the owner. The starting point is handed around but never put to use.

So I need two things that share one piece of state: the columns the panel was last filled with. The first is a mark on every column that now sits on the other side. The second is a button that refills both lists from that state. Reset without a mark asks the user to throw away changes they cannot see, and a mark without reset shows the changes but leaves the undoing to hand work.

For the state I prefer a list of columns to the stored ColumnGroup. The group belongs to the caller, who may change it after passing it in, and then both mark and reset would compare against something the user never saw. setColumnGroup already walks the group and collects its columns into a fresh list, so keeping that list costs nothing. It replaces the columnGroup field under the name startColumns.

The same care applies in the other direction. If I hand startColumns itself to the list panel, that panel may well keep the reference and alter it as the user moves entries, and the starting point would drift along with the edits. The refill therefore passes a new ArrayList built from startColumns each time. This probably matters only if the list panel does not copy its input, but the copy is cheap and spares me from depending on that.

The filling code splits naturally. Collecting the columns from the group stays in setColumnGroup. Computing the offered side, setting both lists and calling validateForms moves to a private showStartColumns, which the button also calls. That way a reset cannot differ from a fresh fill: same offered columns in catalogue order, same chosen order, same validation at the end. The split also retires the local names selected and unselected, which hold the reverse of what they say; the comment beside them admits as much.

Take a group that holds only a ValueColumn. Under the present lines the chosen list shows that one column and eight catalogue entries are on offer. The user moves the ValueColumn out and some second column in. Both lists then look just as they would if the group had arrived that way, and nothing records otherwise. With the new lines startColumns still holds the ValueColumn. On the chosen side the second column is not contained in it, so it is marked; on the offered side the ValueColumn is contained in it, so it is marked too. Pressing the button brings back one chosen column and eight offered ones, with no marks.

The rule is one comparison: a column has moved when its membership in startColumns differs from the side it is drawn on. The renderer has to know its side for that, and today a single renderer instance serves both lists. I give each list its own instance with a boolean rather than comparing the JList argument with the list panel's components at paint time. The flag is settled at construction and says plainly what it means.

The mark has to be visible under any look and feel. Bold is the obvious choice, but Metal draws its list text in bold by default, so a bold mark would vanish there. I add the italic style to whatever style the font already has, which gives bold italic on Metal and plain italic elsewhere. DefaultListCellRenderer sets the list's font on every call, so the slanted font cannot leak into the next cell. A colour would have to stay readable against both the normal and the highlighted background, which is more to get right for no gain.

The button needs a text. The panel's own labels come from MessageCreator, and a new key there would mean changing the message resources as well; asking for a key that does not exist may well fail while the panel is being built. Swing already ships a translated reset label for its colour chooser under ColorChooser.resetText, and UIManager.getString returns it. If a look and feel leaves it out, the result is null and I fall back to the literal Reset, so the button is never blank.

Before any group has been set, startColumns is empty, and a reset would fill the offered side of a panel that nobody has initialised. The button therefore starts disabled, and setColumnGroup enables it. After that it stays enabled even when nothing has moved. Tying it to actual changes would need a reliable signal from the list panel for each move, and pressing it without changes merely shows the same columns again, so I leave that alone.

An empty group is the other boundary. Today it offers all nine catalogue columns and reports the missing-columns error at once through validateForms. The new path does the same, because the error comes from the shared refill. If the user then chooses two columns, both are marked, and a reset empties the chosen side and reports the error again. That is honest: the state they return to really is the one that does not validate. In the opposite case, where the user has emptied the chosen side of a valid group, a reset clears the error.

Pure reordering within the chosen list is not marked, since the column has not changed sides and one insertion would shift everything below it. Reset does restore the order, because it refills from the remembered sequence. Repeated columns in a group are still shown as often as they occur, as now, and the removal from the offered side still goes through equals one column at a time. The callers I know of set a group and later take the instance-element group from getColumnGroup, and both calls keep their signatures. What they will notice is the button row below the lists. I keep the preferred size at 400 by 300, so the lists give up the height of one button.

A test should fill the panel, change the chosen values through the list panel, fire the button and check that both lists equal those of a fresh fill, including order and the resulting validation event. It should also change the caller's group after setColumnGroup and confirm that reset still yields the columns first passed. For the renderer, four cases suffice: a starting and a non-starting column, each drawn on both sides, with italic expected in exactly the two mixed ones. Last, the button should be disabled on a new panel and enabled after the first group.

@@ -5,7 +5,9 @@
  * catalogue of nine column kinds minus any that equal a chosen one. getColumnGroup builds a new
  * group with two fixed header columns, followed by the chosen columns in list order. validateForms
  * reports an error event when nothing is chosen and a success event otherwise, and it runs again
- * after each setColumnGroup.
+ * after each setColumnGroup and each reset. The columns of the last group set are remembered: both
+ * lists show in italics what has changed sides since, and a reset button below the lists brings the
+ * remembered columns back in their first order.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel;
 
@@ -34,12 +36,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Display column definition editor panel.
@@ -58,7 +67,17 @@
      * list itself is never shrunk.
      */
     private final static List SELECTABLE_COLUMNS = new ArrayList();
-    private ColumnGroup columnGroup;
+
+    /**
+     * The columns of the group last passed to setColumnGroup, in its order. Always a separate list,
+     * so later changes to that group or to the lists do not reach it; empty until a group is set.
+     */
+    private List startColumns = new ArrayList(); // InstanceElementColumn
+
+    /**
+     * Stays disabled until there is a group to go back to.
+     */
+    private JButton resetButton = new JButton(createResetLabel());
     
     static {
         // The order of these adds is the order the catalogue is copied into the offered list.
@@ -74,11 +93,14 @@
     }
     
     public DisplayColumnDefinitionPanel() {
-        // One renderer serves both lists, so each shows a column's getName rather than its
-        // toString.
-        ListCellRendererImpl rend = new ListCellRendererImpl(this);
-        listPanel.getUnselectedListComponent().setCellRenderer(rend);
-        listPanel.getSelectedListComponent().setCellRenderer(rend);
+        // Each list has its own renderer: both show a column's getName rather than its toString,
+        // but whether a column has moved depends on the side it is drawn on.
+        listPanel.getUnselectedListComponent().setCellRenderer(
+            new ListCellRendererImpl(this, false)
+        );
+        listPanel.getSelectedListComponent().setCellRenderer(
+            new ListCellRendererImpl(this, true)
+        );
 
         listPanel.getUnselectedListPane().setBorder(
             BorderFactory.createTitledBorder(
@@ -94,11 +116,41 @@
 
         setLayout(new BorderLayout());
         add(listPanel, BorderLayout.CENTER);
+        add(createResetButtonPanel(), BorderLayout.SOUTH);
         // Registers the chosen-columns list with the form.
         addFormComponent(listPanel.getSelectedListComponent());
         setPreferredSize(new Dimension(400, 300));
     }
     
+    /**
+     * Takes the text from the look and feel, which already carries a translated reset label for the
+     * colour chooser.
+     */
+    private static String createResetLabel() {
+        String label = UIManager.getString("ColorChooser.resetText");
+
+        // A look and feel may leave the text out, and the button must not be blank then.
+        return label != null ? label : "Reset";
+    }
+
+    /**
+     * Prepares the reset button and wraps it, so that it keeps its own size instead of being
+     * stretched over the full width.
+     */
+    private JPanel createResetButtonPanel() {
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showStartColumns();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(resetButton);
+
+        return buttonPanel;
+    }
+
     public void validateForms() {
         if (this.listPanel.getSelectedListComponent().getValues().isEmpty()) {
             // Code 0 with a message marks failure; the one-argument event used below reports
@@ -147,31 +199,45 @@
     }
     
     /**
-     * Sets a set of column group.
+     * Sets a set of column group. Its columns are also the ones that the reset button goes back to.
      * @param columnGroup
      */
     public void setColumnGroup(ColumnGroup columnGroup) {
-        this.columnGroup = columnGroup;
  
         // The group must not be null and must have an instance-element group, since both are
         // dereferenced here.
         InstanceElementColumnGroup grp = columnGroup.getInstanceElementColumnGroup();
         
         // enumerates currently selected columns. 
-        List selected = new ArrayList(SELECTABLE_COLUMNS);
-        // selected ends up holding the offered columns and unselected the group's columns, the
-        // reverse of the lists they are passed to below.
-        List unselected = new ArrayList();
+        List columns = new ArrayList(); // InstanceElementColumn
         
         int len = grp.size();
         for (int i = 0; i < len; ++i) {
-            unselected.add(grp.get(i));
+            columns.add(grp.get(i));
+        }
+
+        // Stored before the lists are filled, since the renderers compare against it.
+        this.startColumns = columns;
+        this.resetButton.setEnabled(true);
+        showStartColumns();
+    }
+
+    /**
+     * Fills both lists from the remembered columns, dropping whatever the user has changed. Serves
+     * setColumnGroup and the reset button alike, so a reset looks just like a fresh fill.
+     */
+    private void showStartColumns() {
+        List offered = new ArrayList(SELECTABLE_COLUMNS);
+
+        int len = startColumns.size();
+        for (int i = 0; i < len; ++i) {
             // remove relies on equals and drops only the first match; e.g. a group holding a
             // ValueColumn leaves eight catalogue entries on offer.
-            selected.remove(grp.get(i)); // remove it from the selectable ones.
-        }
-        this.listPanel.setUnselectedValues(selected);
-        this.listPanel.setValues(unselected);
+            offered.remove(startColumns.get(i)); // remove it from the selectable ones.
+        }
+        this.listPanel.setUnselectedValues(offered);
+        // A copy, so that moving columns in the lists cannot alter the remembered ones.
+        this.listPanel.setValues(new ArrayList(startColumns));
 
         // An empty group therefore reports the no-columns error immediately.
         validateForms();
@@ -180,8 +246,20 @@
     private static class ListCellRendererImpl extends DefaultListCellRenderer {
         private final DisplayColumnDefinitionPanel owner;
         
-        private ListCellRendererImpl(DisplayColumnDefinitionPanel owner) {
+        /** The side this renderer draws: true for the chosen columns, false for the offered ones. */
+        private final boolean selectedSide;
+
+        private ListCellRendererImpl(DisplayColumnDefinitionPanel owner, boolean selectedSide) {
             this.owner = owner;
+            this.selectedSide = selectedSide;
+        }
+
+        /**
+         * A column has moved if it is chosen but was not at the start, or is offered although it was
+         * chosen at the start.
+         */
+        private boolean hasMoved(InstanceElementColumn column) {
+            return owner.startColumns.contains(column) != selectedSide;
         }
 
         public Component getListCellRendererComponent(
@@ -197,6 +275,12 @@
             if (value instanceof InstanceElementColumn) {
                 InstanceElementColumn thisCol = (InstanceElementColumn)value;
                 setText(thisCol.getName());
+
+                // Italic rather than bold, because some look and feels draw all list text in bold.
+                // The super call sets the list's font each time, so this never reaches other cells.
+                if (hasMoved(thisCol)) {
+                    setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+                }
             }
             
             return this;
